When a pull-up for a later page of notices comes back empty, the notice list tells the user "没有通知!！" even though notices are already on screen, which reads as if the list were empty. The page number also stays advanced, so that page is never asked for again. A later page whose response cannot be parsed fails silently and is skipped the same way. I want the list to say plainly that there are no more notices when it has run out, and to treat empty or unparsable later pages like a network error: tell the user and ask for that page again on the next pull-up.

Today the callback has three outcomes. A Volley error prints the stack trace, shows a network toast, steps `page` back by one when it is above 1, and then clears `isLoading`, notifies the adapter and ends the refresh animation. A response whose count is 0 clears the loading state and shows "没有通知!！" without touching `page`. A response that throws while being parsed prints a message and clears the loading state, again leaving `page` alone.

So only a network error rewinds the page. The activity has already bumped `page` before it asks for a later page, since the error path's own comment talks about stepping back "from a failed next page". When that page comes back with count 0, or its JSON cannot be read, the bumped value stays. The next pull-up then asks for the page after it, and the one that brought nothing is skipped for good. On top of that, an empty later page shows the same toast as an empty first page, which is wrong when rows are already on screen.

Take `page` at 3 with a response of count 0. Today `page` stays 3, items are untouched and the toast reads "没有通知!！". With the new lines `page` drops to 2, items are still untouched and the toast reads "没有更多通知了!", so the next pull-up asks for page 3 again. Now take page 3 with a response whose "data" is missing, so `getJSONArray` throws. Today `page` stays 3 and the user sees nothing but the spinner stopping. With the new lines `page` drops to 2 and a parse-error toast appears. When `page` is 1 and the count is 0, the behaviour is the same as before: `page` stays 1 and the original toast shows.

The same three lines that end a load appear in every branch, so I factor them into a private `finishLoading()`. The guarded decrement moves into a private `stepBackPage()`, which still refuses to go below 1. The error path uses both and keeps its toast and order: toast first, then step back, then finish. For the empty branch I record whether `page` is above 1 before stepping back, because the step itself changes the answer, and I pick the toast from that flag. Stepping back on page 1 does nothing, so I can call it in every case.

I could have tried to decide "end of list" by comparing `page` with `pageCount`. But a count of 0 is what the server actually says, and `pageCount` is only updated on a successful page, so it may be stale. Relying on the count and the page that was asked for is simpler and does not guess at the activity's pull-up check, which probably compares `page` with `pageCount` on its own side.

Rewinding on a parse error is only safe if nothing was appended before the failure. Otherwise the retried page would add its rows a second time. In the success path, `getJSONArray` and `toMapList` already run before `items.addAll`, but `getPageCount` runs after it. I move the `pageCount` read ahead of the append, so every parsing step that can throw comes before `items` grows. A successful page still ends with the same `items` and `pageCount` as before. I update the `pageCount` comment to say why it sits there. The success path then ends with `finishLoading()`. That sets `isLoading` before the redraw rather than after, which makes no difference since all of this runs in one callback on the main thread.

The catch block gets a toast, "数据解析出错,请稍后重试!", in the same comma-separated style as the network message. Without it the user would see nothing when a later page is rewound. The console print and stack trace stay. The header comment currently says only a network error steps the page back. I rewrite that sentence to cover unparsable pages and empty later pages, and to mention the new end-of-list message. The comment on the empty branch changes the same way.

Callers build the callback with `new NoticeListCallback(this)` and pass it to Volley as both listener and error listener. The constructor, the two interface methods and the public `parseNoticeListResponse` keep their signatures. The new helpers are private, so nothing outside the class changes shape. The activity fields the callback writes are the same ones it wrote before.

A test should pin down four cases. First, count 0 at page 3 leaves items unchanged, sets page to 2, clears `isLoading` and shows the end-of-list text. Second, count 0 at page 1 keeps page at 1 and shows the original text. Third, a response missing "data" at page 2 sets page to 1 and adds no rows. Fourth, a normal page appends its rows, updates `pageCount` and leaves `page` where it was.

@@ -2,7 +2,9 @@
  * Handles the Volley result of a request for one page of notices. On success it appends that
  * page's "data" rows to the activity's items and records the latest page count. Each outcome
  * clears isLoading, redraws the adapter and ends the pull-to-refresh animation, so the next pull
- * can start a load. A network error also steps page back by one.
+ * can start a load. A network error, an unparsable page or an empty later page also steps page
+ * back by one, so the next pull-up asks for that page again; an empty later page is reported as
+ * the end of the list rather than as having no notices at all.
  */
 package com.miravik.wdb.ui;
 
@@ -34,12 +36,8 @@
         error.printStackTrace();
         Toast.makeText(noticeListActivity.appContext, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
         // Step back from a failed next page, so the next pull-up asks for it again.
-        if (noticeListActivity.page > 1) {
-            noticeListActivity.page--;
-        }
-        noticeListActivity.isLoading = false;
-        noticeListActivity.adapter.notifyDataSetChanged();
-        noticeListActivity.listView.onRefreshComplete();
+        stepBackPage();
+        finishLoading();
     }
 
     @Override
@@ -50,35 +48,61 @@
     public void parseNoticeListResponse(JSONObject responseData) {
         try {
             int count = JsonUtils.getCount(responseData);
-            // A count of 0 leaves items as they were; it only resets the loading state and shows a
-            // no-notices toast.
+            // A count of 0 leaves items as they were. On page 1 there are no notices at all; on a
+            // later page the list has run out, so page steps back for the next pull-up to ask again
+            // and the toast says there are no more notices.
             if (count == 0) {
-                noticeListActivity.isLoading = false;
-                noticeListActivity.adapter.notifyDataSetChanged();
-                noticeListActivity.listView.onRefreshComplete();
-                Toast.makeText(noticeListActivity.appContext, "没有通知!！", Toast.LENGTH_SHORT).show();
+                boolean laterPage = noticeListActivity.page > 1;
+                stepBackPage();
+                finishLoading();
+                if (laterPage) {
+                    Toast.makeText(noticeListActivity.appContext, "没有更多通知了!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(noticeListActivity.appContext, "没有通知!！", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
             JSONArray dataArray = responseData.getJSONArray("data");
             List items = JsonUtils.toMapList(dataArray);
+            // pageCount is taken from every page so the pull-up check against it uses the latest
+            // total. It is read before items grow, so a page that fails to parse adds no rows and
+            // can safely be asked for again.
+            noticeListActivity.pageCount = JsonUtils.getPageCount(responseData);
+
             // addAll appends instead of replacing, so pulled-up pages stack below earlier ones; a
             // pull-down clears items before asking for page 1.
             noticeListActivity.items.addAll(items);
 
-            // pageCount is taken from every page so the pull-up check against it uses the latest
-            // total.
-            noticeListActivity.pageCount = JsonUtils.getPageCount(responseData);
-
-            noticeListActivity.adapter.notifyDataSetChanged();
-            noticeListActivity.listView.onRefreshComplete();
-            noticeListActivity.isLoading = false;
+            finishLoading();
         } catch (Exception ex) {
             System.out.println("-------解析JSONObject出错-------");
             ex.printStackTrace();
-            noticeListActivity.isLoading = false;
-            noticeListActivity.adapter.notifyDataSetChanged();
-            noticeListActivity.listView.onRefreshComplete();
+            // An unparsable page is treated like a failed one: step back so the next pull-up asks
+            // for it again, and tell the user instead of failing silently.
+            stepBackPage();
+            finishLoading();
+            Toast.makeText(noticeListActivity.appContext, "数据解析出错,请稍后重试!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Steps page back from a later page that brought no rows, so the next pull-up asks for it
+     * again instead of skipping it. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (noticeListActivity.page > 1) {
+            noticeListActivity.page--;
+        }
+    }
+
+    /**
+     * Clears isLoading, redraws the adapter and ends the pull-to-refresh animation, so the next
+     * pull can start a load.
+     */
+    private void finishLoading() {
+        noticeListActivity.isLoading = false;
+        noticeListActivity.adapter.notifyDataSetChanged();
+        noticeListActivity.listView.onRefreshComplete();
+    }
 }
